The leaderboard rows hide bad data without a trace. An entry with no position or nickname shows as blank text, a null picture and a blank one both end in the same placeholder, and the spacing of a last row is set and reset with no record. When a leaderboard looks wrong, the device log gives no hint whether the data or the row is at fault. We want the log to report incomplete entries once per list, with optional per-row detail for debugging. Nicknames and picture addresses must stay out of it, and the screen must not change.

The rows are built to be forgiving. In bindView a null pos becomes an empty string and a null nickName becomes an empty string, so a partly filled RankingEntry never crashes and never shows the word null. That is right for the person looking at the list, but it also removes the only clue. A blank cell caused by missing data looks exactly like a blank cell caused by a holder that was filled wrongly, and nothing in these lines writes to the log in either case.

The picture has the same trouble in a smaller form. The condition uses isNullOrBlank, so null and a string of spaces both reach the else branch and show tg_user_profile_user_place_holder. Those two inputs point at different causes: a null probably means the person has no picture, while a blank string probably means something upstream fills the field badly. On screen they cannot be told apart, so the log has to do it.

The footer spacing is the third blind spot. For an item with lastInList set, bindView builds fresh ViewGroup.MarginLayoutParams from itemView.layoutParams, sets a bottom margin of 18 dp and assigns them, and unbindView does the same with 0. The static type of itemView.layoutParams is the plain ViewGroup.LayoutParams, so the platform constructor chosen here copies width and height only. Any left, top or right margin the row had is therefore dropped, which is hard to notice from the source. I leave that layout behaviour alone, since it is visible to users, but I want the margins before and after in the log.

The main decision is where a warning belongs. bindView runs each time a holder is filled, so a warning there would repeat for the same entry as the list scrolls back and forth. createItems sees each list once, before any row exists, and it already holds every entry. So the warning goes there, as one line per list, and the row methods only write debug detail. The leaderboard screen passes either a single user or data.items with an emptyList fallback, so one call matches one batch of rows.

For that warning I count missing fields instead of describing every entry. A long leaderboard in which no entry has a unit would otherwise give a very long line or a flood of lines. A map of field name to count stays short whatever the list size, and it already separates the two interesting cases: one odd entry, or a field absent everywhere. Which row is affected can be read from the debug line in bindView, which lists the missing fields for that row.

The fields that count as incomplete are pos, nickName, counterStr and unitOfMeasure. I leave picture out on purpose, because having no picture is probably ordinary and a warning for it would bury the useful ones. The placeholder branch gets its own debug line, saying whether the picture is null or blank. I test the text fields for null only, not for blank, because null is what the fallbacks for pos and nickName replace.

Take a list of two entries, both with a counter and a unit. The first has pos 0 and a nickname; the second has a null pos, a null nickName and an empty picture. Today the second row shows an empty position, an empty name and the placeholder, and the log stays silent. With the change the row looks the same, and creating the list writes a warning reading "createItems: 1 of 2 entries incomplete, missing {pos=1, nickName=1}". With debug output on, and the item at adapter position 1, binding it adds "bind: row=1, pos=null, lastInList=false, missing=[pos, nickName]" and "bind: row=1 shows placeholder, picture is blank".

For the footer, suppose a last row at position 0 carries left and right margins of 16 px and nothing else, on a screen where 18 dp comes to 36 px. The present lines replace those margins and say nothing. The new debug line reads "bind: row=0 footer margins [16, 0, 16, 0] -> [0, 0, 0, 36]", in the order left, top, right, bottom, so the lost side margins are plain at once. Params that have no margins at all are written as none, which also covers a null.

Debug output must cost next to nothing when it is off, because it sits on the scrolling path. I put the Log.isLoggable check in one small inline function that takes the message as a lambda, so the strings, missing-field lists and margin descriptions for debug lines are built only when the tag is enabled. On a normal device the default level is INFO, so these lines stay quiet until someone raises the level for the tag. The tag LeaderboardItem has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Privacy shapes the message texts. A nickname identifies a person and a picture address may do so as well, so neither value is ever written. The log holds field names, counts, the row, the ranking position, the lastInList flag and margins. That is enough to find a bad entry next to the screen without turning the device log into a copy of the leaderboard.

A few edge cases need care. An empty list gives a debug line with 0 entries and no warning, and createItems still returns an empty list. A complete list gives no warning either. In unbindView the adapter position can be -1 if the item has already left the adapter, so that line may show row=-1; I accept this, as the margins are the useful part there. The line is written before layoutParams is assigned in both methods, because afterwards the old margins can no longer be read.

Callers are not affected. createItems keeps its name, its parameters, the false default and its order, and the constructor of LeaderboardItem is unchanged, so the calls on the leaderboard screen compile and get the same items. The helpers are private to the companion, which the nested view holder can still reach. The comment at the top should state the logging rule, and the comment on createItems should mention the warning, since a caller will see it in the log.

A test should pin down the warning text for a mixed list, its absence for a complete list and for an empty one, and that a nickname never turns up in any logged message. It should also check that the items come back in input order with the flag as passed. One thing still has to be checked: the existing activity test probably runs with a simulated platform in which Log works. If some plain JVM test calls createItems against stubbed platform classes, the log calls need default return values there.

@@ -4,9 +4,13 @@
  * fills position, nickname, value with unit, picture and a position-zero icon. For the last row,
  * bind hides the divider and adds an 18 dp bottom margin, and unbind undoes both because a
  * recycled holder may later show another row.
+ *
+ * Incomplete entries are reported as one warning per created list; details of single rows are
+ * written at debug level only. Nicknames and picture URLs are personal data and are never logged.
  */
 package com.solnotor.mywellness.v2.features.leaderboard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,6 +66,10 @@
          */
         override fun bindView(item: LeaderboardItem, payloads: List<Any>) {
             val leaderboard = item.leaderboard
+            logDebug {
+                "bind: row=$adapterPosition, pos=${leaderboard.pos}, " +
+                    "lastInList=${item.lastInList}, missing=${missingFields(leaderboard)}"
+            }
             // A null position shows as empty text instead of the word null.
             positionView.text = leaderboard.pos?.toString() ?: ""
             nameView.text = leaderboard.nickName ?: ""
@@ -74,6 +82,11 @@
                 pictureView.loadUrlWithTransforms(leaderboard.picture, listOf(CropCircleTransformation()))
             } else {
                 pictureView.setImageResource(R.drawable.tg_user_profile_user_place_holder)
+                // Null and blank look the same on screen, so the log tells them apart.
+                logDebug {
+                    val reason = if (leaderboard.picture == null) "null" else "blank"
+                    "bind: row=$adapterPosition shows placeholder, picture is $reason"
+                }
             }
 
             // The icon shows only when pos equals 0; a null pos is not equal to 0, so it hides the
@@ -92,6 +105,10 @@
                     // back so the row is laid out again with the extra bottom space.
                     val params = ViewGroup.MarginLayoutParams(itemView.layoutParams)
                     params.bottomMargin = ViewUtils.dpToPx(itemView, 18)
+                    logDebug {
+                        "bind: row=$adapterPosition footer margins " +
+                            "${describeMargins(itemView.layoutParams)} -> ${describeMargins(params)}"
+                    }
                     this.layoutParams = params
                 }
             }
@@ -108,6 +125,10 @@
                 itemView.apply {
                     val params = ViewGroup.MarginLayoutParams(itemView.layoutParams)
                     params.bottomMargin = ViewUtils.dpToPx(itemView, 0)
+                    logDebug {
+                        "unbind: row=$adapterPosition footer margins " +
+                            "${describeMargins(itemView.layoutParams)} -> ${describeMargins(params)}"
+                    }
                     this.layoutParams = params
                 }
             }
@@ -115,11 +136,57 @@
     }
 
     companion object LeaderboardItemFactory {
+        private const val TAG = "LeaderboardItem"
+
+        /**
+         * Writes a debug line only when the tag is enabled, so no message is built while
+         * scrolling with debug output off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the text fields that are null in the entry. The picture is left out, because an
+         * entry without one is not an error.
+         */
+        private fun missingFields(entry: RankingEntry): List<String> {
+            val missing = ArrayList<String>()
+            if (entry.pos == null) missing.add("pos")
+            if (entry.nickName == null) missing.add("nickName")
+            if (entry.counterStr == null) missing.add("counterStr")
+            if (entry.unitOfMeasure == null) missing.add("unitOfMeasure")
+            return missing
+        }
+
+        /** Margins in px as left, top, right, bottom, or "none" for params without margins. */
+        private fun describeMargins(params: ViewGroup.LayoutParams?): String {
+            return if (params is ViewGroup.MarginLayoutParams) {
+                "[${params.leftMargin}, ${params.topMargin}, ${params.rightMargin}, ${params.bottomMargin}]"
+            } else {
+                "none"
+            }
+        }
+
+        /** Logs the list size and, if any entry is incomplete, how often each field is missing. */
+        private fun logEntries(list: List<RankingEntry>, lastInList: Boolean) {
+            logDebug { "createItems: ${list.size} entries, lastInList=$lastInList" }
+            val incomplete = list.map { missingFields(it) }.filter { it.isNotEmpty() }
+            if (incomplete.isNotEmpty()) {
+                val counts = incomplete.flatten().groupingBy { it }.eachCount()
+                Log.w(TAG, "createItems: ${incomplete.size} of ${list.size} entries incomplete, missing $counts")
+            }
+        }
+
         /**
          * Every created item gets the same lastInList value, false by default; order follows the
-         * input, and an empty list yields an empty result.
+         * input, and an empty list yields an empty result. Entries with missing fields are kept
+         * and reported in a single warning.
          */
         fun createItems(list: List<RankingEntry>, lastInList : Boolean = false) : List<LeaderboardItem> {
+            logEntries(list, lastInList)
             return ArrayList<LeaderboardItem>().apply {
                 list.forEach {
                     this.add(LeaderboardItem(it, lastInList))
